The Stock Balance test only checks the stock as first loaded. No test checks that the Stock Balance screen shows the new amount after a wastage has been recorded. Add a case that records a wastage and then confirms the balance screen shows the reduced quantity.

The class comment promises that the local database, the server and the next screen agree. Only the receipt, wastage and new-medicine screens are checked against the database after a submit. The Stock Balance screen is checked just once, in stockBalanceListsTheLoadedStock, right after login, when it shows the loaded values: row 0 is "Oxytetracycline injection" with "100". Nothing shows that the balance screen reads the changed stock rather than a list cached at login. I want a case that covers this.

The new test logs in as doc1 and records a wastage of 5 against row 1 of the Stock Wastage list. The existing wastage test says that row is medicine 2, which doc1 holds 50 of. The new test waits for the update screen to finish, then opens "Stock Balance" from the same main tabs through openFromInventoryTab. That helper clears main's queue of started screens before tapping, so the wastage screen that the update started does not get in the way.

I look the row up by medicine name rather than by index. The balance table's order is only pinned for rows 0 and 3, so I don't assume "Meloxicam injection" sits in row 1. A small helper walks rows(table), compares column 1 with the name and returns column 2. If no row matches, it fails with the name, so a missing row gives a clear message instead of an index error. I parse the quantity as a double. The stored value after the subtraction may well be "45.0" rather than "45", and the existing tests also compare the subtracted stock through Double.parseDouble. The helper declares throws Exception like clickRow and follow, because cell and rows come from the shared support and may declare checked exceptions.

Example: today, wasting 5 of medicine 2 is checked only as 45.0 in db and on the server. Under the new case, the balance screen's row for "Meloxicam injection" must also read 45.0. If the screen kept showing the login-time 50, the test would fail. No existing check changes.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void stockBalanceShowsTheStockLeftAfterAWastage() throws Exception {
+        MainActivityTabs main = loggedIn("doc1", "doc1pass");
+        WastageActivity list = (WastageActivity) openFromInventoryTab(main, "Stock Wastage");
+        // Row 1 of the wastage list is medicine 2, which doc1 holds 50 of.
+        EachWastageUpdate update = (EachWastageUpdate) clickRow(list, 1);
+        type(update, R.id.wastageQty, "5");
+        update.findViewById(R.id.submit).performClick();
+        await(update::isFinishing);
+        // The balance screen opened afterwards must show 50 minus 5, not the stock loaded at login.
+        StockBalanceActivity balance = (StockBalanceActivity) openFromInventoryTab(main, "Stock Balance");
+        TableView<?> table = (TableView<?>) balance.findViewById(R.id.tableView);
+        assertEquals(45.0, Double.parseDouble(quantityOf(table, "Meloxicam injection")), 0.001);
+    }
+
+    @Test
     public void receivedStockIsPostedAndAddedToTheStock() throws Exception {
         MainActivityTabs main = loggedIn("doc1", "doc1pass");
         ReceivedStockActivity received = (ReceivedStockActivity) openFromInventoryTab(main, "Received Stock");
@@ -395,6 +410,15 @@
         return follow(screen);
     }
 
+    /** Returns column 2 of the data row whose column 1 is the given name, failing if no row has it. */
+    private static String quantityOf(TableView<?> table, String name) throws Exception {
+        for (int r = 0; r < rows(table).getChildCount(); r++) {
+            if (name.equals(cell(table, r, 1))) return cell(table, r, 2);
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
     /**
      * Fills all seven fields with valid values; tests blank a single field afterwards to check its
      * refusal.
